The wall volume screen tests never look at the second field while the screen runs. They check the total, the history and the first and third fields. The second field is only checked once, after Reset. A regression that clears or changes it after Add or Sub would go unnoticed, even though every later product depends on it.

Two more behaviours have no test at all. One is how a total with more than two decimals is shown. The other is whether adding after Reset starts a clean history with no leftover separator.

The helper assertState takes a total, a history, the first field and the third field, and compares them with TextViewVol, TextViewHistory, editText and editText2. The middle field, editText1, is not part of it. The first test compensates with one separate assertEquals on editText1 after Reset. That is the only place the second field is checked.

The tests already show what the second field must hold. The comment in the first test says that Add clears only the third field, so after "2.5", "3", "0.2" and Add, editText1 must still read "3". The following Add and the Sub pass null for b. The Sub comment computes 1·3·1 = 3 from that kept value, so editText1 must still be "3" there too. In the second test the field holds "3" from the first Add, and the later presses pass null for b, so it must stay "3". The assumption behind those comments is simply never asserted.

I prefer widening assertState to take b over sprinkling more separate assertEquals calls. An extra parameter makes every existing step check all three fields at once. The separate editText1 check after Reset then folds into that call, so no check is lost. The helper is private, so nothing outside the class relies on its signature.

I also want to update the comments this makes stale. The header says assertState checks the first and third fields, and it now checks all three. In the second test, the comment says neither Add nor Sub changes the first field. With the wider assertion it is the first two fields, since the pinned state shows "2" and "3" for a and b.

Beyond the second field, two behaviours lack a case. The total is documented as m3 with two decimals. Every total so far has at most one significant decimal (1.5, 4.5, 6), so the rounding itself is not exercised. With 1, 1 and 0.333 the volume is 0.333, and the total should read "0.33 m3". That holds whether the screen rounds half up or half even, since the third decimal is 3. The history should read "1.0*1.0*0.333", following the pattern of writing each factor as a double. I deliberately do not assert the toast for that step. It prints the raw double, and I would rather pin only what follows plainly from the existing assertions.

The second gap is what happens after Reset. The first test ends on the Reset and never presses Add again. A screen that keeps a stale separator, or only half clears its history, would pass today. My new test resets after the 0.333 step and checks the fully empty state, with all three fields empty. It then adds 2, 2 and 2. The total should be "8.00 m3", and the history should be exactly "2.0*2.0*2.0", with no leading " + ". The first field keeps "2", the second keeps "2" and the third is cleared. The toast should be "8.0 m3 added, new total of 8.0 m3", matching the format of the existing "1.5 m3 added, new total of 1.5 m3" message.

Here is how the examples come out before and after. For the first test's opening Add, the old assertState compares "1.50 m3", "2.5*3.0*0.2", "2.5" and "". The new one also demands that editText1 reads "3". For the second test's final step after typing "-" and pressing Sub, the old check passes whatever editText1 holds. The new one requires "3". For the Reset, the old test compares editText1 with "" separately, and the new call does the same inside assertState with "" for b.

Nothing in the production screen changes, and no existing assertion is dropped or weakened. The Reset check on editText1 moves into assertState but still compares with "". The second test's toast check for "please enter valid number" stays where it is. The new test uses only what the class already calls: enter, assertState, performClick on BtnRst and ShadowToast.getTextOfLatestToast. It needs no new import.

@@ -2,7 +2,7 @@
  * Tests the wall volume screen, which multiplies three fields into a volume and adds it to or
  * subtracts it from a running total. The total is shown in m3 with two decimals, next to a text
  * history of each product. The enter helper fills fields and presses a button. assertState then
- * checks the total, the history and the first and third fields after each step.
+ * checks the total, the history and all three fields after each step.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -40,10 +40,11 @@
         screen.findViewById(button).performClick();
     }
 
-    private void assertState(String total, String history, String a, String c) {
+    private void assertState(String total, String history, String a, String b, String c) {
         assertEquals(total, view(R.id.TextViewVol).getText().toString());
         assertEquals(history, view(R.id.TextViewHistory).getText().toString());
         assertEquals(a, view(R.id.editText).getText().toString());
+        assertEquals(b, view(R.id.editText1).getText().toString());
         assertEquals(c, view(R.id.editText2).getText().toString());
     }
 
@@ -52,35 +53,47 @@
         enter("2.5", "3", "0.2", R.id.BtnAdd);
         // 2.5·3·0.2 = 1.5, so the total reads "1.50 m3"; Add clears only the third field, and the
         // history writes each factor as a double.
-        assertState("1.50 m3", "2.5*3.0*0.2", "2.5", "");
+        assertState("1.50 m3", "2.5*3.0*0.2", "2.5", "3", "");
         assertEquals("1.5 m3 added, new total of 1.5 m3", ShadowToast.getTextOfLatestToast());
         enter(null, null, "0.4", R.id.BtnAdd);
-        assertState("4.50 m3", "2.5*3.0*0.2 + 2.5*3.0*0.4", "2.5", "");
+        assertState("4.50 m3", "2.5*3.0*0.2 + 2.5*3.0*0.4", "2.5", "3", "");
         // Subtracting 1·3·1 = 3 from 4.5 leaves 1.5, and afterwards the first field shows 2.5
         // again, as asserted below.
         enter("1", null, "1", R.id.BtnSub);            // the first field goes back to the last Add's
-        assertState("1.50 m3", "2.5*3.0*0.2 + 2.5*3.0*0.4 - 1.0*3.0*1.0", "2.5", "");
+        assertState("1.50 m3", "2.5*3.0*0.2 + 2.5*3.0*0.4 - 1.0*3.0*1.0", "2.5", "3", "");
         assertEquals("3.0 m3 subtracted, new total of 1.5 m3", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.BtnRst).performClick();
-        assertState("0.00 m3", "", "", "");
-        assertEquals("", view(R.id.editText1).getText().toString());
+        assertState("0.00 m3", "", "", "", "");
     }
 
     @Test
     public void emptyFieldNonNumberOrZeroVolumeChangesNothing() {
         enter("2", "3", "1", R.id.BtnAdd);
         // With the third field empty, and then with a zero volume, neither Add nor Sub changes the
-        // total, the history or the first field.
+        // total, the history or the first two fields.
         enter(null, null, null, R.id.BtnAdd);          // third field was cleared by the Add
         enter(null, null, null, R.id.BtnSub);
         enter(null, null, "0", R.id.BtnAdd);
         enter(null, null, "0", R.id.BtnSub);
-        assertState("6.00 m3", "2.0*3.0*1.0", "2", "0");
+        assertState("6.00 m3", "2.0*3.0*1.0", "2", "3", "0");
         enter(null, null, ".", R.id.BtnAdd);
         // "." and "-" are not numbers: the total stays, a toast asks for a valid number, and the
         // field keeps what was typed.
         enter(null, null, "-", R.id.BtnSub);
-        assertState("6.00 m3", "2.0*3.0*1.0", "2", "-");
+        assertState("6.00 m3", "2.0*3.0*1.0", "2", "3", "-");
         assertEquals("please enter valid number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void totalRoundsToTwoDecimalsAndRestartsAfterReset() {
+        enter("1", "1", "0.333", R.id.BtnAdd);
+        // 1·1·0.333 = 0.333, which the total shows rounded to two decimals.
+        assertState("0.33 m3", "1.0*1.0*0.333", "1", "1", "");
+        screen.findViewById(R.id.BtnRst).performClick();
+        assertState("0.00 m3", "", "", "", "");
+        enter("2", "2", "2", R.id.BtnAdd);
+        // After Reset the history starts again, with no leading " + " left over.
+        assertState("8.00 m3", "2.0*2.0*2.0", "2", "2", "");
+        assertEquals("8.0 m3 added, new total of 8.0 m3", ShadowToast.getTextOfLatestToast());
+    }
 }
